On the analysis page, a question the student skipped shows an empty "my answer" field and the verdict "回答错误", just like one answered wrongly. Show skipped questions as "未作答", with "无" as the student's answer, so that students can tell omissions from mistakes.

The verdict in `setResult` has only two outcomes. If `quizAnswers` equals `customerQuizAnswers` it says "回答正确", and everything else falls into the `else` branch with "回答错误". A skipped question probably arrives with a blank `customerQuizAnswers`; that still has to be checked against the backend. The blank value differs from a real key, so the page calls it wrong, and `onBindViewHolder` puts the same blank text into `tvMyAnswer`. The student sees an error with nothing next to it.

I add a third outcome between the two existing ones and a small `isUnanswered` helper, so the verdict and the answer field share one definition of skipped. Treating a blank string as skipped rests on the value the page already displays, so the bean needs no new field. The equality test stays first and stays a plain string comparison. The existing tests bind "C|A" against "A|C", so order-insensitive matching would be a separate decision. The new verdict keeps the `hw_wrong` colour, because a skipped question still earns no correct mark and a new colour would need a resource.

With a key of "A|C" and a student answer of "", the page today shows "回答错误" and an empty answer; it will show "未作答" and "无". With a student answer of "B", it shows "回答错误" and "B" both before and after. If the key and the student answer are both empty, the equality test still wins and the verdict remains "回答正确", although the answer field now reads "无".

Pages are recycled, so each branch has to set both the text and the colour, and the new one does. The comments describing the verdict as only correct or wrong need updating too. A test should bind a blank answer against a real key and check both texts, then rebind the same holder with a matching answer to confirm that "未作答" does not linger.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewPager2 pages of the analysis screen, one page per question. Each page holds the
  * question's type label, its options in a nested OptionResultAdapter list, both answers and a
- * correct/wrong verdict. setNewData swaps the whole list. HWAnalyzeActivity also reads data to
- * tell the first and last pages apart.
+ * correct, wrong or unanswered verdict. setNewData swaps the whole list. HWAnalyzeActivity also
+ * reads data to tell the first and last pages apart.
  */
 package com.brivario.homework.ui.analyze
 
@@ -64,7 +64,9 @@
 
                 // Answers are stored "|"-separated and shown joined by "、", so "A|C" displays as
                 // "A、C".
-                holder.tvMyAnswer.text = item.customerQuizAnswers.replace("|","、")
+                // A skipped question has nothing to join, so it shows "无" instead of a gap.
+                holder.tvMyAnswer.text =
+                    if (isUnanswered(item)) "无" else item.customerQuizAnswers.replace("|","、")
                 holder.tvCorrectAnswer.text = item.quizAnswers.replace("|","、")
 
             }
@@ -75,14 +77,24 @@
     }
 
     /**
+     * A blank customer answer means the question was skipped.
+     */
+    private fun isUnanswered(item: QuestionAnalyzeBean): Boolean {
+        return item.customerQuizAnswers.isBlank()
+    }
+
+    /**
      * The verdict is plain string equality on the raw answers, so "A|C" against "C|A" is shown as
-     * wrong.
+     * wrong. A skipped question that does not match gets its own text but keeps the wrong colour.
      */
     private fun setResult(holder: RecyclerHolder, item: QuestionAnalyzeBean) {
 
         if (item.quizAnswers == item.customerQuizAnswers) {
             holder.tvResult.text = "回答正确"
             holder.tvResult.setTextColor(UIUtils.getColor(R.color.hw_correct))
+        } else if (isUnanswered(item)) {
+            holder.tvResult.text = "未作答"
+            holder.tvResult.setTextColor(UIUtils.getColor(R.color.hw_wrong))
         } else {
             holder.tvResult.text = "回答错误"
             holder.tvResult.setTextColor(UIUtils.getColor(R.color.hw_wrong))
